Today the embedded HTTP service can be started and stopped, but nothing outside it can find out whether it is running, which address and port it was started on, or how many connections it is serving. Restarting it at the same place means the caller has to remember the address and port itself. A status screen or a recovery path needs all of this. The service should answer these questions and offer a one-call restart at the last address that worked. The count of open connections should be reliable even while workers come and go.

Right now the service's whole public surface, besides the Service lifecycle methods, is startHttpServer, stopHttpServer, registerHandler and unregisterHandler. startHttpServer takes a bind address and a port and hands them straight to the HttpListenerThread constructor. Neither value is stored anywhere in this class. Once the call returns, the only trace of the server is the listener field, which is protected. So a bound client or an activity cannot ask the service whether it is up, or where it is listening, unless it goes through a subclass.

The connections list has a similar gap. Worker threads add to it and remove from it, and stopHttpServer walks it backwards to shut each connection down. Nobody can ask how many clients are being served at the moment. For a camera streaming service that number matters. It is the difference between "someone is watching" and "idle", and a status display or a decision to stop the service would naturally rest on it.

Restarting is awkward too. The subclass already has its own no-argument startHttpServer that calls stopHttpServer and then starts again, so restarting is clearly a pattern the program uses. But the base class offers no way to bring the server back at the address it last used. Every caller has to keep its own copy of the address and port.

I want to remember the address and port of the last successful start in two new protected fields, lastBindAddress and lastPort. lastPort starts at -1, so "never started" can be told apart from any real port, including 0. Both are set in startHttpServer right after listener.startListener() returns, next to bSuccess = true. If the constructor throws an IOException, the catch runs instead of those assignments, so a failed bind leaves the remembered values alone.

That choice is deliberate. Suppose the server runs on 8080 and a caller tries to move it to a port that is already in use. startHttpServer calls stopHttpServer first, so the old listener is gone. The new constructor fails and the method returns false, with listener null. If I recorded the requested values before trying, a restart would only repeat the failing bind. Recording only on success means a restart goes back to 8080, the last place that worked. The comment above the try block already explains the failure path, so I extend it to say the remembered address stays unchanged.

The queries are simple. isHttpServerRunning returns listener != null, which matches how stopHttpServer already decides whether there is anything to stop. getHttpServerPort returns lastPort while the listener exists and -1 otherwise. getHttpServerAddress returns lastBindAddress while running and null otherwise. Both getters gate on the listener, so after stopHttpServer they stop reporting the old location, even though the remembered values are kept for a restart.

There are two ambiguities I want to document rather than hide. First, a null bind address is legitimate; the listener probably treats it as "all interfaces". getHttpServerAddress therefore returns null both for "stopped" and for "running on every interface", which is exactly why isHttpServerRunning exists as a separate call. Second, the reported port is the one passed in. If a caller passes 0 and lets the system choose, the getter reports 0, not the ephemeral port. The listener probably owns the real socket, and reaching into it is a separate step. I say this in a comment on the getter instead of guessing.

restartHttpServer returns false when lastPort is still below zero, meaning nothing has ever started successfully. Otherwise it calls startHttpServer(lastBindAddress, lastPort). I am not writing a fresh stop-then-start sequence because startHttpServer already stops any earlier listener before binding. Reusing it keeps one path for both starting and restarting, and the return value means the same thing. It logs in the same style as the neighbouring start and stop methods.

The connection count needs more care. The list is a plain ArrayList. Worker threads call add and remove on it from their own threads, while stopHttpServer iterates it from whichever thread calls it. Reading size() from yet another thread in a new getter would be an unsynchronized read of a list that other threads are changing. I wrap it in Collections.synchronizedList in onCreate. The field stays typed as List, so the workers' service.connections.add(conn) and service.connections.remove(connection) calls compile and behave as before, only now under the list's lock. The new import of java.util.Collections goes with it.

A synchronized list does not make iteration atomic, so the shutdown loop in stopHttpServer moves inside synchronized (connections). I checked that this cannot deadlock. While the loop holds the lock, conn.shutdown() closes sockets. A worker that then fails out of handleRequest tries to remove itself and simply waits until the loop finishes. shutdown does not wait for the workers, so no thread waits on a lock the other holds. listener.stopListener(), which joins the listener thread, stays outside the synchronized block. The existing comments about shutdown and joining stay true, and the loop still runs only while a listener exists.

Here are two concrete runs. Under the present lines, after startHttpServer(null, 8080) succeeds, a caller has no way to learn anything except the boolean it got back. Under the new lines, isHttpServerRunning() gives true, getHttpServerPort() gives 8080, getHttpServerAddress() gives null, and getActiveConnectionCount() gives 0 until a client connects. After stopHttpServer(), the first three give false, -1 and null. restartHttpServer() then calls startHttpServer(null, 8080) and returns its result. On a fresh service where nothing has started, restartHttpServer() returns false without touching the listener.

Like the other public methods, these all rely on onCreate having run. getActiveConnectionCount dereferences connections, and restart goes through startHttpServer, which needs httpParams and handlerRegistry. The class comment already states that onCreate must run first. I add a sentence to it about the remembered address and the restart, and update the comment on the connections field to say the list is synchronized.

A test should pin down several things. The running flag and getters must follow start and stop. A failed start must not overwrite the remembered address, so restart returns to the previous working port. Restart before any successful start must return false. The connection count must rise and fall as worker threads add and remove themselves. The count must also stay consistent while stopHttpServer shuts connections down and the workers remove themselves at the same time.

Nothing existing changes for current callers. startHttpServer returns the same values in the same cases, and stopHttpServer shuts the same connections down in the same order. Handler registration is untouched. The only behaviour a caller could notice is that the connections list is now synchronized, and the new methods themselves.

@@ -6,7 +6,9 @@
  * starts, because the server uses the same registry object. Worker threads add themselves to the
  * shared connections list and remove themselves from it, and stopHttpServer shuts each listed
  * connection down before stopping the listener. onCreate must run before startHttpServer or
- * registerHandler, since both use fields it creates.
+ * registerHandler, since both use fields it creates. The address and port of the last successful
+ * start are remembered, so callers can ask whether the server is running, where it was started
+ * and how many connections it serves, and can restart it at the same place.
  */
 package com.LorraLix.BLIPCamera.Base.Service;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.LorraLix.log.LogHelper;
@@ -42,7 +45,12 @@
 	protected HttpRequestHandlerRegistry handlerRegistry = null;
 
 	//Here we save all the "connections" (streams from remote devices) with peers
+	//The list is synchronized, because worker threads change it while others read it
 	protected List connections = null;
+
+	//Address and port of the last successful start, kept for queries and restarts
+	protected InetAddress lastBindAddress = null;
+	protected int lastPort = -1;
 
 	//Hold the service interface
 	protected final IBinder binder = new ServiceBinder(this);
@@ -91,7 +99,7 @@
 				  .setParameter(CoreProtocolPNames.ORIGIN_SERVER, getServerName());
 		handlerRegistry = new HttpRequestHandlerRegistry();
 
-		connections = new ArrayList();
+		connections = Collections.synchronizedList(new ArrayList());
 	}
 
 	@Override
@@ -119,13 +127,15 @@
 
 		// Any earlier listener is stopped first, so calling this twice rebinds instead of leaving
 		// a second accept loop running. If the constructor throws, listener stays null and the
-		// method returns false.
+		// method returns false; the remembered address and port are then left unchanged.
 		stopHttpServer();
 		try
 		{
 			listener = new HttpListenerThread(this, bindaddr, port, httpParams, handlerRegistry);
 			listener.startListener();
 
+			lastBindAddress = bindaddr;
+			lastPort = port;
 			bSuccess = true;
 		} catch (IOException e)
 		{
@@ -144,17 +154,22 @@
 		{
 			// Shutting a connection down closes its socket, so the worker blocked in handleRequest
 			// fails and exits. Connections are shut down only while a listener exists.
-			for (int i = connections.size() - 1; i >= 0; i--)
+			// The lock keeps workers from changing the list while it is walked; a worker that
+			// removes itself meanwhile just waits until the loop is done.
+			synchronized (connections)
 			{
-				HttpServerConnection conn = (HttpServerConnection) connections.get(i);
-				if (conn != null)
+				for (int i = connections.size() - 1; i >= 0; i--)
 				{
-					try
+					HttpServerConnection conn = (HttpServerConnection) connections.get(i);
+					if (conn != null)
 					{
-						conn.shutdown();
-					} catch (IOException e)
-					{
-						e.printStackTrace();
+						try
+						{
+							conn.shutdown();
+						} catch (IOException e)
+						{
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -179,4 +194,43 @@
 	{
 		handlerRegistry.unregister(pattern);
 	}
+
+	//Check whether the http server is running
+	public boolean isHttpServerRunning ()
+	{
+		return listener != null;
+	}
+
+	//Get the port the running server was started on, or -1 if it is not running
+	public int getHttpServerPort ()
+	{
+		// This is the port passed to startHttpServer; with port 0 the system picks the real one.
+		return (listener != null) ? lastPort : -1;
+	}
+
+	//Get the address the running server was started on
+	public InetAddress getHttpServerAddress ()
+	{
+		// null both when the server is stopped and when it was started with a null address
+		return (listener != null) ? lastBindAddress : null;
+	}
+
+	//Get the number of connections currently being served
+	public int getActiveConnectionCount ()
+	{
+		return connections.size();
+	}
+
+	//Restart http service on the last address and port that worked
+	public boolean restartHttpServer ()
+	{
+		LogHelper.logDebug(false, this, "restartBaseHttpServer");
+
+		if (lastPort < 0)
+		{
+			return false;
+		}
+
+		return startHttpServer(lastBindAddress, lastPort);
+	}
 }
